The avatar size in the video chat participant list is always picked from the chat type and participant count, so a screen with a tighter or roomier layout cannot adjust it. Let a screen choose its own avatar size when it creates the list; screens that choose nothing keep today's sizes.

The adapter decides the avatar edge by itself: the class comment says it depends on chatType and, for types 12 and 32, on how many participants there are. The only constructor takes a Context, so a screen's one lever is chatType. That is a poor lever for layout, because the same value also takes part in deciding whether the animated indicator shows. Picking another type just to get a different avatar size could change the indicator too.

I want the size to be a separate, optional choice made at construction. A setter beside setChatType is the obvious alternative, but a size that changes after rows exist raises the question of whether recycled rows pick it up, and of how to go back to the automatic size. A final field avoids both: every row of one adapter sees the same value. The unit is dp, since this method already goes through DisplayUtils for its sizes, and zero or less means no fixed size.

The check belongs just before the RelativeLayout.LayoutParams are built, after the switch has assigned imageSize. Overriding there covers every chat type at once, and the corner radius, which the comment below describes as half the edge, should follow from the same variable. With new ChatVideoAdapter(context) the field is 0, the check is false and the params keep the edge picked from chatType. Today a screen wanting 60dp has no way to ask for it; with new ChatVideoAdapter(context, 60) imageSize becomes the pixel value of 60dp for both width and height, whatever chatType is. A negative value such as -1 behaves like 0.

VoiceActivity creates the adapter with only a Context, so that constructor has to stay and delegate with 0. The class comment also needs to mention the fixed size. A test should pin that the one-argument form leaves sizes alone for each chat type, that a positive size wins for types 12 and 32 at any participant count, and that the avatar stays round.

@@ -1,8 +1,8 @@
 /*
  * Lists participants of a video chat as round avatars, with an animated indicator shown next to
  * some of them. The avatar size depends on chatType and, for types 12 and 32, on how many
- * participants there are. Whether the indicator shows depends on both the participant's status and
- * chatType.
+ * participants there are, unless a fixed size is given at construction. Whether the indicator shows
+ * depends on both the participant's status and chatType.
  */
 package app.chat.adapter;
 
@@ -29,8 +29,19 @@
      */
     public int chatType = 11;
 
+    /** Fixed avatar edge in dp. Zero or less means the edge is picked from chatType. */
+    private final float avatarSizeDp;
+
     public ChatVideoAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param avatarSizeDp avatar edge in dp for every chat type, or 0 to pick it from chatType
+     */
+    public ChatVideoAdapter(Context context, float avatarSizeDp) {
         super(context);
+        this.avatarSizeDp = avatarSizeDp;
     }
 
     public void setChatType(int chatType) {
@@ -70,6 +81,11 @@
                     break;
             }
 
+            // A fixed size wins over the one picked from the chat type
+            if (avatarSizeDp > 0) {
+                imageSize = DisplayUtils.dpToPx(avatarSizeDp);
+            }
+
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
             ivAvatar.setLayoutParams(layoutParams);
             // A corner radius of half the edge makes the avatar a circle. For example, an edge of
